Rotation is exercised in these tests for the parking map only, and the steps that recreate the activity are written out inside that one test. The action selector, the parking history and the stored route can lose their state on a rotation without any test noticing. Please cover them too: a running parking still shows its transaction and can be stopped, a failed parking load can still be retried, the history lists its one finished parking again, and a stored route ends up loaded with no loading indicator. The existing checks, including the parking map's, must all stay.

The parking map test recreates the activity by hand. It reads the controller field from the activity's shadow by reflection, calls recreate, points the activity field at controller.get(), and then waits for ParkingFragment. These steps are correct, but they are inline, so any other test that wants a rotation has to repeat them, including the reassignment, which is easy to forget.

That reassignment matters most. The comment there says that recreate yields a new activity instance and that the helpers look up views through the field. A copy of the sequence without it would keep looking at the destroyed activity, whose views may well still hold the right texts. Such a test could pass while proving nothing about the recreated screen.

The gap itself shows in the places I touch. The history test waits for one row, compares the zone and the transaction id, and ends. The routes test waits for isRouteLoading to be false, checks that the loading indicator is hidden, and ends. Neither asks what the user sees after turning the phone, which is a moment when fragments are rebuilt and their view models are handed to new views.

So I want one way to rotate, usable from any test. A private rotate method next to the other helpers takes the expected fragment class and returns the fragment through await(screen). That gives the caller the new instance, already with a view. Returning it is deliberate: a test that needs a view model should take it from the recreated fragment and not from a variable filled before the rotation.

Inside rotate I remember the activity from before and assert that the one from the controller is a different object. The existing comment states this as a fact, and the whole value of a rotation test hangs on it. If it ever stops holding, the failure says "activity recreated" and does not hide behind checks that read the old screen. The parking map test gains that check as well.

An alternative is to rotate inside the existing tests, halfway through their flows. I avoid that for stopping a parking and for the retry, because the path without a rotation would then no longer be tested on its own, and a failure would not tell which of the two broke. Those two cases become tests of their own. For the history and the stored route the rotation comes after all the present checks, so nothing that is checked today is replaced.

The parking map test itself only swaps its inline steps for rotate(ParkingFragment.class). The wait that follows, for a visible start button and a hidden wrapper_loading_zones, stays as it is, and so does the tap that must leave no dialog. The comment above it about the lost transaction still describes what happens, so it needs no change.

For a running parking, the new test starts one in zone BP-01 through startParking and keeps the returned transaction id. After the rotation it waits until btn_stop_parking is visible and transaction_id_info equals that id. Then it taps stop and waits for the empty text and the start button. If the recreated selector came back empty, the first wait after the rotation would never be satisfied; with no such test, that goes unseen.

For the failed load, the test gives a vehicle the car id 999 and waits for the error text and the retry button. After the rotation both must be there again. It then sets the vehicle with id 101 on the view model of the returned fragment and taps retry, expecting the empty state without a retry button. This goes further than checking visibility, because it proves that the new view's button works with the view model the recreated fragment holds.

The history check needs the same assertions twice, so I move them into assertOnlyHistoryRow, which takes the zone and the transaction id. It looks the list up on each call, which is essential: the RecyclerView found before the rotation belongs to the old activity. With "BP-02" and the id from the start, the present lines compare one row once. The new lines compare it, rotate, and compare the row of the new list.

Asking for exactly one child after the rotation is useful in both directions. A history that comes back empty has zero children and keeps the wait from ending. One that settles on two, for instance because the adapter receives the same result twice, does the same. A list that passes briefly through one row on its way to two could still slip by, but the present wait has the same limit, and I do not try to solve that here.

The stored route has a timing trap. If the view model survives the rotation, isRouteLoading is probably false at once, before the new layout has had its first binding pass. A plain assertion on loading_indicator right after the value could then fail on a screen that is fine a frame later. So after the rotation I poll the value and the hidden indicator together. The assertion before the rotation stays where it is.

I keep to one rotation per test. Whether the shadow of a recreated activity carries the controller field again probably depends on the Robolectric version, and no case here needs to find out. I also expect that the action selector, history and route fragments restore themselves from their arguments as the map fragment evidently does. That still has to be confirmed by running the tests; if one fails, it points at a real loss of state and not at something to relax.

No new import is needed, since the controller, the reflection helper and the fragment type are all in use already. The pieces to pin down are the transaction id, the retry, the single history row and the finished route, each read from the new activity. Everything stays private to the test class, apart from the two new test methods, so nothing outside is affected.

@@ -173,6 +173,21 @@
         return screen.cast(shown(activity));
     }
 
+    /**
+     * Recreates the activity as a rotation does, and waits until the given screen is shown in the
+     * new one. Returns the recreated fragment.
+     */
+    private <T extends Fragment> T rotate(Class<T> screen) {
+        MainActivity before = activity;
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.recreate();
+        // recreate yields a new activity instance. The field is reassigned so the helpers look up
+        // views in it; views and fragments fetched before the rotation belong to the old one.
+        activity = controller.get();
+        assertTrue("activity recreated", before != activity);
+        return await(screen);
+    }
+
     /** Opens the action selector of a car, as the vehicle selection does. */
     private ActionSelectorFragment actionSelector(Vehicle vehicle) {
         // Opened directly with a fragment instance, so tests can pass vehicles that have been
@@ -258,6 +273,26 @@
         assertFalse(visible(R.id.btn_parking_history));
         assertFalse(visible(R.id.btn_start_parking));
         assertTrue(visible(R.id.btn_e_waybill) && visible(R.id.btn_driver_change));
+    }
+
+    @Test
+    public void actionSelectorErrorCanBeRetriedAfterRotation() {
+        activity = loginWithPattern();
+        Vehicle car = vehicle(activity, 101);
+        Vehicle unknown = vehicle(activity, 101);
+        // Car id 999 makes the parking load fail.
+        unknown.setCarId(999);
+        actionSelector(unknown);
+        await(() -> visible(R.id.txt_error_parking) && visible(R.id.btn_retry));
+
+        // The recreated selector must show the error again, with its retry button.
+        ActionSelectorFragment screen = rotate(ActionSelectorFragment.class);
+        await(() -> visible(R.id.txt_error_parking) && visible(R.id.btn_retry));
+        // The view model comes from the recreated fragment, so the retry shows that the new view
+        // and the view model work together.
+        screen.getViewModel().getVehicle().setValue(car);
+        tap(activity, R.id.btn_retry);
+        await(() -> visible(R.id.txt_empty_parking) && !visible(R.id.btn_retry));
     }
 
     @Test
@@ -325,12 +360,7 @@
 
         // A rotation: the view model shows the zone and its start button again, but the fragment's
         // transaction is gone, so the button sends nothing and leaves no loading dialog.
-        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        controller.recreate();
-        // recreate yields a new activity instance. The field is reassigned so the helpers look up
-        // views in it.
-        activity = controller.get();
-        await(ParkingFragment.class);
+        rotate(ParkingFragment.class);
         await(() -> visible(R.id.btn_start_parking) && !visible(R.id.wrapper_loading_zones));
         tap(activity, R.id.btn_start_parking);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -385,6 +415,22 @@
     }
 
     @Test
+    public void runningParkingCanBeStoppedAfterRotation() throws Throwable {
+        activity = loginWithPattern();
+        String transactionId = startParking("BP-01");
+        actionSelector(vehicle(activity, 101));
+        await(() -> visible(R.id.btn_stop_parking));
+
+        rotate(ActionSelectorFragment.class);
+        // The text is polled together with the button, since the new view may still be waiting for
+        // its data.
+        await(() -> visible(R.id.btn_stop_parking) && transactionId.equals(text(R.id.transaction_id_info)));
+        tap(activity, R.id.btn_stop_parking);
+        await(() -> visible(R.id.txt_empty_parking) && visible(R.id.btn_start_parking));
+        assertFalse(visible(R.id.btn_stop_parking));
+    }
+
+    @Test
     public void parkingHistoryListsFinishedParkings() throws Throwable {
         activity = loginWithPattern();
         // A parking must be both started and stopped before it appears in the history.
@@ -395,11 +441,21 @@
         await(() -> visible(R.id.btn_start_parking));
         tap(activity, R.id.btn_parking_history);
         await(ParkingHistoryFragment.class);
+        // Exactly one row, the parking just stopped.
+        assertOnlyHistoryRow("BP-02", transactionId);
+
+        // The recreated screen must list the same parking again, and only once.
+        rotate(ParkingHistoryFragment.class);
+        assertOnlyHistoryRow("BP-02", transactionId);
+    }
+
+    /** Waits until the shown history has a single row, then checks its zone and transaction id. */
+    private void assertOnlyHistoryRow(String zone, String transactionId) {
+        // Looked up on every call, because a rotation replaces the list.
         RecyclerView list = view(activity, R.id.recycler_view);
-        // Exactly one row, the parking just stopped.
         await(() -> list.isShown() && list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("BP-02", ((TextView) row.findViewById(R.id.zone_info)).getText().toString());
+        assertEquals(zone, ((TextView) row.findViewById(R.id.zone_info)).getText().toString());
         assertEquals(transactionId, ((TextView) row.findViewById(R.id.transaction_id_info)).getText().toString());
     }
 
@@ -465,6 +521,12 @@
         // The load counts as done only when isRouteLoading is false; a null value does not count.
         await(() -> Boolean.FALSE.equals(route.getViewModel().isRouteLoading().getValue()));
         assertFalse(visible(R.id.loading_indicator));
+
+        // After a rotation the value may be false before the new view is bound to it, so the
+        // indicator is polled together with the value.
+        StoredRouteFragment rotated = rotate(StoredRouteFragment.class);
+        await(() -> Boolean.FALSE.equals(rotated.getViewModel().isRouteLoading().getValue())
+                && !visible(R.id.loading_indicator));
     }
 
     @Test
